The hot search adapter always shows every term it is given. The search screen passes the server's whole hot list straight in, so when the service returns a long list, the hot search area grows without bound and pushes the rest of the screen down. The screen should be able to cap how many leading hot terms are shown, and change that cap later without handing the list in again. The default must stay as it is today, showing every term, so the existing search screen works unchanged until it opts in.

Right now the adapter's size comes straight from the list: getItemCount returns zero when data is null and data.size() otherwise. setData stores whatever list it is given and refreshes, and the search activity feeds it listBaseResponse.getData() directly. Nothing between the server response and the RecyclerView decides how many terms are worth showing. How many chips appear is therefore entirely up to the backend, which is the wrong place for a layout decision.

The cause is that the adapter has no notion of a display limit; the item count and the list size are the same thing. The natural place to separate them is getItemCount, because RecyclerView asks only for positions below that count. onBindViewHolder reads data.get(position), so if the count never exceeds the list size, every bind stays in range. The click handler probably reads the bean by the bound position as well, so it stays safe for the same reason.

I could have the caller trim the list before calling setData, for example with subList. That works once, but it throws the tail away: raising the limit later would mean fetching or keeping the full list somewhere else. It would also spread the same trimming into every screen that might reuse this adapter. Keeping the whole list in data and capping only the reported count keeps the list intact and makes the cap a property of the adapter. A setter that stores the cap and calls notifyDataSetChanged, as setData already does, makes a change of cap show at once.

For the value, a plain int with "zero or less means no cap" fits best. The field defaults to zero, so an adapter nobody configures behaves exactly as before. The search activity never calls the new setter, so it still shows every term. Negative values fold into the same no-cap case rather than throwing, because the adapter has no error handling of its own and a bad cap is harmless if it means "show all". I add a getter next to the setter so a screen can read the current cap back, and I update the class header comment, which today describes only setData and the listener, so that it mentions the cap.

Edge cases need care. With data null, getItemCount still returns zero whatever the cap is, so the null check stays first. With a cap larger than the list, the count is just the list size; the cap is only an upper bound. With a cap equal to the list size, the two branches agree. Calling the setter before setData is fine, since the count stays zero until a list arrives. Lowering the cap while rows are on screen is also fine: notifyDataSetChanged makes RecyclerView drop the positions past the new count.

Some values, to make it concrete. With fifteen hot terms and no cap set, today getItemCount returns 15, and after the change it still returns 15, because maxCount is 0 and the cap branch is skipped. With the same fifteen terms and setMaxCount(10), the new count is 10, so only the first ten terms are bound and the last five stay in data. Calling setMaxCount(0) afterwards brings the count back to 15 without a new setData. With three terms and a cap of 10, the count is 3.

Nothing else in the file needs to change. The binding, the holder lookup by app_toolbar_title and the HotItemListener interface all stay as they are, and the listener still receives a bean from the same list. No names that callers rely on are touched; the constructor, setData and setHotListener keep their signatures and behaviour.

A test should check that getItemCount returns the list size when no cap is set, returns the cap when the list is longer, returns the list size when the list is shorter, and returns zero for a null list even with a positive cap. It should also check that zero and negative caps both mean "show all", and that calling the setter after setData changes the count without replacing the list, so raising the cap brings the hidden terms back.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search terms as text items in a RecyclerView and forwards a tap on one to an optional
  * HotItemListener with its HotSearchBean. Items come from setData, which replaces the list and
- * refreshes; with no list the adapter shows nothing.
+ * refreshes; with no list the adapter shows nothing. An optional cap set with setMaxCount limits
+ * how many of the leading terms are shown; the list itself is kept whole, and without a cap every
+ * term is shown.
  */
 package com.evvera.reader.ui.adapters.activity;
 
@@ -23,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private HotItemListener hotListener;
+    /**
+     * Largest number of terms to show; zero or less means every term in data is shown.
+     */
+    private int maxCount;
 
     public SearchHotSearchAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,20 @@
 
     public void setHotListener(HotItemListener hotListener) {
         this.hotListener = hotListener;
+    }
+
+    /**
+     * Caps how many hot terms are shown, counted from the start of the list passed to setData.
+     * A value of zero or less removes the cap. The list itself is kept whole, so raising the cap
+     * later shows the hidden terms again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -67,7 +87,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
